The real-name dialog can only be submitted by tapping the commit button. A user who types the name, moves to the ID number field and presses the keyboard's action key gets no submission, and the name field's key does not lead on to the ID field. On small screens the open keyboard often covers the commit button, so the user has to close it before finishing. The keyboard should take the user from name to ID number and then submit. It should do this only when a tap on the commit button would also submit, and with exactly the same result.

Today the only way to start verification is the commit branch of onClick. It calls IdCardVerifier.verifyAndSubmit with the text of nameInput and identifyInput, passes this dialog, and gives it an anonymous callback. That callback toasts the server message on success, reports Result.SUCCESS when hasCallback is set, and on a failure with a message rewrites warnText and re-evaluates the warning row. The two EditTexts have no editor-action handling and no IME options are set from code. Whatever the keyboard's action key does comes from the layout and the framework defaults, and in no case does it reach verifyAndSubmit.

The dialog is used from a game, often in landscape and with a small window width picked from the portrait or landscape dimension. With the soft keyboard open, the commit button below the inputs, tips and link row can easily be covered. The user then has to dismiss the keyboard before tapping commit. That is the gap: the natural action at the end of the last field does nothing useful.

I want three things. The name field should offer "next" and move focus to the ID field. The ID field should offer "done", and pressing it should submit. A keyboard submit must be indistinguishable from a tap, including the verifier's right to hide, re-show or dismiss the dialog, and the failure message handling.

The cleanest way to guarantee identical behaviour is to move the body of the commit branch out of onClick into a private commit method. onClick's commit branch then calls it, and the editor-action listener calls it too. The alternative the code suggests is to call commitButton.performClick() from the listener. That would also work, but it drags in click sounds and accessibility events for something the user did not click. It also hides the real dependency behind a view round-trip. A direct method call makes onClick's commit branch a plain dispatch, unlike the foreign and link branches, which still build their requests inline. The comment about the verifier hiding, re-showing or dismissing the dialog moves with the code into the method's javadoc, where it stays true.

The listener must not submit when a tap could not. The shared SimpleTextWatcher in bindListeners enables commitButton only when both inputs are non-empty. bindContent can also hide the button with GONE through setTextOrHide when buttons.text is empty. So the keyboard path checks that commitButton is VISIBLE and enabled. I put that check in a small helper so the condition reads as one idea. When the check fails, the listener returns false, and the framework's default handling of the action runs, which probably just closes the keyboard. Nothing is sent in that case.

I only react to EditorInfo.IME_ACTION_DONE and ignore hardware Enter. TextView delivers Enter to the listener twice, once on key down and once on key up, each time with IME_NULL. Handling that correctly would mean tracking the pair to avoid double submits. Game devices almost always use the soft keyboard, so leaving hardware Enter on its current path keeps the change small and free of surprises.

The IME options are set in code with setImeOptions: IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on identifyInput. Setting them in code keeps the feature within this class instead of depending on attributes in the layout. One thing still has to be checked: the action key only appears for single-line inputs. The layout probably declares both fields single-line, since they hold a name and an ID number, but I am not forcing setSingleLine because that also changes input handling. With IME_ACTION_NEXT the framework moves focus to the next focusable view on its own, so the name field needs no listener.

Two examples. Suppose both fields are filled and the commit button is visible and enabled, and the user presses the action key on the ID field. Today this does the framework default, probably hiding the keyboard, and verifyAndSubmit is not called. After the change, actionId is IME_ACTION_DONE, the helper returns true, commit runs, and verifyAndSubmit is called once with the same two strings a tap would send; the listener returns true. Now suppose only the ID number is typed. The watcher has left the button disabled, so the listener returns false, the default action runs and no request goes out, which matches what a tap on the disabled button does today.

Edge cases. The verifier may hide the dialog for the under-age confirm step. While it is hidden, no editor action can reach the dialog's inputs, so no second submission comes from the keyboard. A user pressing done twice quickly causes two submissions, exactly as tapping the button twice quickly does now. I do not add a debounce, because that would make the two paths differ. If the name label is missing, bindContent hides nameInput. The watcher then never enables the button, and the keyboard path is blocked too, which is consistent.

Inside commit, `this` is still the dialog, so verifyAndSubmit gets the same dialog argument, and the anonymous callback keeps reading warnText, warnIcon, hasCallback and callback as before. The listener in bindListeners is an anonymous TextView.OnEditorActionListener; its call to commit resolves to the enclosing dialog's method. The change needs imports for EditorInfo and KeyEvent; KeyEvent appears only in the listener's signature.

Comments must follow. The class comment says the commit button hands the typed values to the verifier; it now also names the keyboard's done action on the ID field. The bindListeners javadoc lists what clicks into onClick; it gains a sentence saying the keyboard moves from name to ID and submits under the same condition as the button. The comment at the top of onClick about the verifier moves to commit. Nothing a caller relies on changes. The constructor, setCloseListener and setAccountListener keep their signatures, and the verifier still receives a RealNameAuthDialog.

A test should check four things. Pressing done on the ID field with both fields filled calls verifyAndSubmit exactly once with those strings. Pressing it with either field empty, or with the commit button gone, calls nothing and returns false. An action id other than done is ignored. Tapping the commit button still produces the same call and the same warning-row update on a failure message.

@@ -1,9 +1,10 @@
 /*
  * Real-name entry dialog. onCreate finds the views, fills them from a RealNameTipPage, wires
  * listeners and sets the window dim, then shows the float ball in ANTI mode until onStop. The
- * commit button hands the typed name and ID number to IdCardVerifier.verifyAndSubmit, passing this
- * dialog so the verifier can hide, re-show or dismiss it; any failure message appears in the
- * warning row. Label links go through onResult to LinkHandler, while the foreign-user and contact
+ * commit button, or the keyboard's done action on the ID number field, hands the typed name and ID
+ * number to IdCardVerifier.verifyAndSubmit, passing this dialog so the verifier can hide, re-show
+ * or dismiss it; any failure message appears in the warning row. Label links go through onResult
+ * to LinkHandler, while the foreign-user and contact
  * links open a portrait customer-service page. The close and account listeners are read in
  * onCreate, so they must be set before the first show.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,7 +159,9 @@
      * Close and account clicks go to the listeners stored by the setters, which are null if none
      * was set. A shared watcher on both inputs enables commit only when neither is empty; a name
      * alone leaves it disabled. The commit, foreign and contact views click into onClick, and
-     * every styled text sends its label links to onResult.
+     * every styled text sends its label links to onResult. On the keyboard the name field moves
+     * on to the ID field, and done on the ID field submits only when the commit button is shown
+     * and enabled, exactly as a tap would.
      */
     private void bindListeners(ImageView close, LinearLayout account, AlignTextView title,
                                AlignTextView warnTips, AlignTextView tips, AlignTextView link,
@@ -175,6 +180,21 @@
         };
         nameInput.addTextChangedListener(commitWatcher);
         identifyInput.addTextChangedListener(commitWatcher);
+        // Keyboard: next on the name field, done on the ID field submits like the commit button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Anything else, or a done while the button could not be tapped, keeps the
+                // default keyboard behaviour and sends nothing.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canCommitFromKeyboard()) {
+                    return false;
+                }
+                commit();
+                return true;
+            }
+        });
         link.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         foreign.setOnClickListener(this);
@@ -200,37 +220,52 @@
         }
     }
 
+    /**
+     * The keyboard may submit only when a tap could: the commit button is shown and the watcher
+     * has enabled it.
+     */
+    private boolean canCommitFromKeyboard() {
+        return commitButton.getVisibility() == View.VISIBLE && commitButton.isEnabled();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. The verifier may hide this
+     * dialog for the under-age confirm step, re-show it on failure, or dismiss it after a
+     * successful account refresh.
+     */
+    private void commit() {
+        IdCardVerifier.verifyAndSubmit(getOwnerActivity(), nameInput.getText().toString(),
+                identifyInput.getText().toString(), this, null, new Callback<IdCardVerifier.IdInfoResult>() {
+                    @Override
+                    public void onResult(Result<IdCardVerifier.IdInfoResult> data) {
+                        // On success the server message is toasted and, when a callback was
+                        // set, the callback gets Result.SUCCESS. A failure with an empty
+                        // message changes nothing here.
+                        if (data.isSuccess()) {
+                            if (hasCallback) {
+                                callback.onResult(Result.SUCCESS);
+                            }
+                            UiHelper.showToastText(data.getMessage());
+                        } else if (!TextUtils.isEmpty(data.getMessage())) {
+                            // A failure message replaces the warning text, and the warning row
+                            // is re-evaluated the same way bindContent does it.
+                            warnText.setStyledText(data.getMessage(),
+                                    ResourceHelper.getColor("m4399_ope_color_ff5b45"),
+                                    2.0f, 12);
+                            findViewById(ResourceHelper.getId("m4399_ope_id_ll_warn_tip"))
+                                    .setVisibility(warnIcon.getVisibility() == View.VISIBLE
+                                            || warnText.getVisibility() == View.VISIBLE
+                                            ? View.VISIBLE
+                                            : View.GONE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
-        // For a commit, the verifier may hide this dialog for the under-age confirm step, re-show
-        // it on failure, or dismiss it after a successful account refresh.
         if (v.getId() == ResourceHelper.getId("m4399_ope_id_tv_commit")) {
-            IdCardVerifier.verifyAndSubmit(getOwnerActivity(), nameInput.getText().toString(),
-                    identifyInput.getText().toString(), this, null, new Callback<IdCardVerifier.IdInfoResult>() {
-                        @Override
-                        public void onResult(Result<IdCardVerifier.IdInfoResult> data) {
-                            // On success the server message is toasted and, when a callback was
-                            // set, the callback gets Result.SUCCESS. A failure with an empty
-                            // message changes nothing here.
-                            if (data.isSuccess()) {
-                                if (hasCallback) {
-                                    callback.onResult(Result.SUCCESS);
-                                }
-                                UiHelper.showToastText(data.getMessage());
-                            } else if (!TextUtils.isEmpty(data.getMessage())) {
-                                // A failure message replaces the warning text, and the warning row
-                                // is re-evaluated the same way bindContent does it.
-                                warnText.setStyledText(data.getMessage(),
-                                        ResourceHelper.getColor("m4399_ope_color_ff5b45"),
-                                        2.0f, 12);
-                                findViewById(ResourceHelper.getId("m4399_ope_id_ll_warn_tip"))
-                                        .setVisibility(warnIcon.getVisibility() == View.VISIBLE
-                                                || warnText.getVisibility() == View.VISIBLE
-                                                ? View.VISIBLE
-                                                : View.GONE);
-                            }
-                        }
-                    });
+            commit();
         } else if (v.getId() == ResourceHelper.getId("m4399_ope_id_atv_foreign")) {
             // authLink.url is a format template filled with uid, access token and channel canal,
             // in that order. Extra values are ignored by String.format, but a placeholder without
